On the education entry form, a date or degree row that was never chosen is saved with whatever its label happens to show, so the row's default text goes out as if it were a real admission time, graduation time or degree. Separately, editing an entry that has a major id but no major name drops that id on save. Saving should send only values that were picked or that the entry already holds, an empty value for untouched rows, and the existing major id even when its name is blank. Otherwise résumés collect wrong data.

The form uses its labels for two jobs: showing something to the user and storing what will be sent. At save time the handler overwrites schooling, start_time and end_time with the text of industry_tv, begin_time_tv and end_time_tv, then passes them to the add or edit request. That is only correct when each label holds a real value, and the pre-fill code says outright that it may not: where the bean has no value, the layout's default text stays in place.

So the cause is that a label cannot say whether its text was chosen or is just the default. Suppose the default of the degree row reads 请选择. In add mode, a user who types a school, picks both dates and saves without touching the degree row sends 请选择 as schooling today. If the default is an empty string, or is set up as a hint, the present code happens to send an empty string, so how visible the fault is depends on layout wording that should not matter to the request.

The major row has the mirror image of the same fault. There the stored value is separate from the label, but it is copied only inside the check that the bean's name is non-empty. An entry whose name is empty and whose category id is, say, "37" opens with professional_category_id left at null. Saving it after correcting only the school name then sends null for the major, although the user did nothing to that row.

I want the fields to be the source of truth and the labels to be display only. The fields already exist, and the comment on the start date picker says the picked date updates start_time as well as the label, so the value is there before save throws it away by re-reading the view. Dropping the three label reads is therefore most of the fix. The end date picker probably assigns end_time in the same way, which is worth confirming while I am there, since save now relies on it.

Once the reads are gone, pre-filling has to do its share. Today it sets only the labels for the two times and the degree, and it is the re-read at save that carries those texts into the request. Each non-empty bean value must now go into its field and then into the label. With an admission time of "2012-09" in the bean, start_time becomes "2012-09", the label shows the same, and an untouched save sends "2012-09" just as it does now.

The alternative I considered is to remember each label's default text and compare against it on save. It would need three extra remembered strings, and it would still be guessing from display text. Blocking the save with a message when a row is empty is another option, but that is a new rule about which fields are mandatory, and nothing here says which ones are. The failure path probably already shows the server's answer, so an honest empty value lets the server decide.

What the unset value looks like matters. Left without an initial value, these fields would be null for an untouched row, whereas getText().toString() never yields null today, and I do not know how the request code treats a null here. Starting all three at the empty string keeps them non-null and matches what a truly blank label sends at present. The degree result needs the same care: if the "schooling" extra were ever missing, setting the label to null and re-reading it gives an empty string now, so I turn a missing extra into an empty string and that case keeps its result.

The company name stays as it is. It is free text typed straight into company_name_et, so the view really is where the value lives, and it has to be read at save time. For the major, I copy the category id from the bean without looking at the name, and keep the name check only around the label. In the example above the request now carries "37" instead of null, and when the name is present the id is the same as before.

One visible consequence belongs with this: a row left at a non-empty default now goes out empty, in both add and edit, and the server may respond differently to that. EducationBackgroundActivity and EducationBackgroundAdapter both open this screen through an intent, and the extras it reads do not change, so neither has to be adapted. Several comments do describe the label text as the thing that is sent, and they need to say the opposite now.

Tests should pin the arguments handed to the request rather than the labels. The useful cases are an add with the degree and dates untouched, expecting empty strings whatever the layout shows; an edit in mode "2" of a full bean saved untouched, expecting the bean's own times and degree; an edit of a bean with an id and an empty name, expecting that id; and a degree chosen over a pre-filled one, expecting the new choice.

@@ -3,7 +3,8 @@
  * picks the mode: "1" adds a new entry, any other value edits the EducationBackgroundBean passed
  * as "bean", and "2" also pre-fills the form from that bean. Dates come from DatePickHelper, the
  * degree from DegreeActivity and the major from ProfessionalActivity, and the results of those two
- * screens arrive in onActivityResult. Saving reads the views, sends PersonalManager's add or edit
+ * screens arrive in onActivityResult. Saving reads the school name from its view and takes every
+ * other value from the fields, never from the labels. It sends PersonalManager's add or edit
  * request, and on success returns result code 11 and finishes.
  */
 package com.seltenex.jianghuaitong.activity.me;
@@ -37,7 +38,8 @@
     private LinearLayout end_time_ll;
     private TextView end_time_tv;
     /**
-     * This row opens DegreeActivity, and the text of industry_tv is sent as schooling.
+     * This row opens DegreeActivity. The label only shows the degree; the value that is sent is
+     * kept in schooling.
      */
     private LinearLayout industry_ll;
     private TextView industry_tv;
@@ -66,9 +68,14 @@
     String user_resume_id;
 
     String company_name;
-    private String start_time;
-    private String end_time;
-    private String schooling;
+    /**
+     * The dates and the degree as they are sent on save. Each one is filled from the bean in mode
+     * "2" or by the user's choice, and stays empty if neither happens. The labels cannot stand in
+     * for them, because an untouched label shows the layout's default text.
+     */
+    private String start_time = "";
+    private String end_time = "";
+    private String schooling = "";
     private String jobs_name;
     private String job_description;
     String industry_categories_id;
@@ -94,13 +101,11 @@
 
     @Override
     protected void onTitleBarClickRight(View mImgMore) {
-        // The values are re-read from the views at save time, so text pre-filled from the bean is
-        // sent even if the user never touched that row.
+        // Only the free-text field is read from its view. The dates, the degree and the major are
+        // already in their fields, set by the pre-fill or by the user's choice, so a label's
+        // default text is never sent as a value.
         super.onTitleBarClickRight(mImgMore);
         company_name = company_name_et.getText().toString();
-        schooling = industry_tv.getText().toString();
-        start_time = begin_time_tv.getText().toString();
-        end_time = end_time_tv.getText().toString();
         // The add path sends the user id and user_resume_id with the form values and no entry id.
         if (state.equals("1")) {
             PersonalManager.getInstance().addEducationBackground(IHttpPost.getInstance().getUserID(), user_resume_id, company_name, schooling, start_time,
@@ -186,25 +191,29 @@
         // the form starts empty.
         if (state.equals("2")) {
 
-            // Each field is copied only when non-empty, so the layout's default text stays where
-            // the bean has no value.
+            // Each text is shown only when non-empty, so the layout's default text stays where the
+            // bean has no value. The dates and the degree are also stored in their fields, because
+            // save sends those and not the labels.
             if (!TextUtils.isEmpty(workExperienceBean.getSchool_name())) {
                 company_name_et.setText(workExperienceBean.getSchool_name());
             }
             if (!TextUtils.isEmpty(workExperienceBean.getAdmission_time())) {
-                begin_time_tv.setText(workExperienceBean.getAdmission_time());
+                start_time = workExperienceBean.getAdmission_time();
+                begin_time_tv.setText(start_time);
             }
             if (!TextUtils.isEmpty(workExperienceBean.getGraduation_time())) {
-                end_time_tv.setText(workExperienceBean.getGraduation_time());
-            }
-            // The category id is copied only together with a non-empty name; a bean that has an id
-            // but an empty name leaves professional_category_id null until the user picks a major.
+                end_time = workExperienceBean.getGraduation_time();
+                end_time_tv.setText(end_time);
+            }
+            // The category id is copied even when the name is empty, so that saving such an entry
+            // keeps the major it already has.
+            professional_category_id = workExperienceBean.getProfessional_category_id();
             if (!TextUtils.isEmpty(workExperienceBean.getName())) {
                 post_name_tv.setText(workExperienceBean.getName());
-                professional_category_id = workExperienceBean.getProfessional_category_id();
             }
             if (!TextUtils.isEmpty(workExperienceBean.getSchooling())) {
-                industry_tv.setText(workExperienceBean.getSchooling());
+                schooling = workExperienceBean.getSchooling();
+                industry_tv.setText(schooling);
             }
         }
     }
@@ -215,8 +224,8 @@
 
         switch (v.getId()) {
             case R.id.begin_time_ll:
-                // Only getDate is used. The picked date updates start_time and the label, and save
-                // then reads the label.
+                // Only getDate is used. The picked date updates start_time, which save sends, and
+                // the label, which only shows it.
                 DatePickHelper.selectDate(this, null, false, true, new DatePickHelper.CusDateCallback() {
 
                     @Override
@@ -267,7 +276,9 @@
         // picker, leave the current values unchanged, so data is read only when a matching result
         // came back.
         if (requestCode == 111 && resultCode == 11) {
-            schooling = data.getStringExtra("schooling");
+            // Save sends schooling as it is, so a result without the extra counts as no degree.
+            String picked = data.getStringExtra("schooling");
+            schooling = picked == null ? "" : picked;
             industry_tv.setText(schooling);
         } else if (requestCode == 222 && resultCode == 22) {
             name = data.getStringExtra("name");
